On devices set to a right-to-left language, the two-image feed card has its rounded corners on the wrong sides. The images swap places with the layout direction, but the rounding does not follow, so the curves end up at the gap in the middle and the outer edges are square. The pair should be rounded on its outside edges in both directions. Left-to-right cards must look as they do now.

The constructor gives the two images fixed, complementary corner slots: the first gets the radius in positions one and three, the second in positions two and four. That only looks right while the first image sits on the left, so positions one and three are probably the left-hand corners. The placement of the second image is not fixed in the same way. It is pinned with ALIGN_PARENT_END, which means the right edge in a left-to-right layout and the left edge in a right-to-left one. One half of the card follows the layout direction and the other half ignores it.

Take a radius of 12. Today the first image always receives (12, 0, 12, 0) and the second (0, 12, 0, 12), whatever the direction. In Arabic or Hebrew the second image moves to the left edge and still has its rounding on the right, against the gap. With the new code a right-to-left card gives the first image (0, 12, 0, 12) and the second (12, 0, 12, 0), so the curves return to the outside. A left-to-right card gets exactly the values it gets today.

Swapping the two patterns is enough because they are mirror images of each other, and it leaves the image view alone. The alternative of pinning the second image to the right edge would keep the corners correct, but it would work against the end-relative placement already chosen here and leave the pair in the wrong reading order. The mirroring belongs in the corners.

The direction has to be known in the constructor, where the radii are set once. Asking the item view itself is tempting, but a freshly inflated row is probably not attached yet, and an unattached view that inherits its direction reports left-to-right. I read the direction from the resource configuration instead. That alone is not sufficient: an application that does not declare right-to-left support keeps its views left-to-right even under an Arabic locale, and there ALIGN_PARENT_END still means the right edge. So I also require FLAG_SUPPORTS_RTL in the application flags, and without it the present corners stay. RecyclerViewAdapter constructs this holder with the same five arguments as before, so nothing changes for it.

Because the decision is made once per holder, a card follows a language switch only when its holder is created again; that normally happens when the activity is recreated, but a host that handles locale changes itself should be checked. The first image's start-side placement probably comes from the layout resource and deserves a look on a right-to-left device too. A test should pin down three cases: a left-to-right configuration, a right-to-left one with support declared, and a right-to-left one without it. Only the second should swap the corners. The comment beside the end-edge rule should also mention this dependency, since changing that rule later would break the rounding again.

@@ -8,6 +8,7 @@
 package tibl.sdk.news.feed.core.infostream.newscard.item;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,14 +38,31 @@
         mSecondImage = (CardsItemImageView) itemLayoutView.findViewById(R$id.cards_item_title_twoImage_secondImage);
         mTitleTextView = (TextView) itemLayoutView.findViewById(R$id.cards_item_title_twoImage_title);
         mType = 3;
+        initCornerRadius();
+        FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf",context);
+        initImages();
+    }
+
+    private void initCornerRadius(){
         int r = mImageCornerRadius;
         // The two images take complementary corner slots, so each radius position is set on
-        // exactly one image of the pair.
-        mFirstImage.setCornerRadius(r, 0, r , 0);
-        r = mImageCornerRadius;
-        mSecondImage.setCornerRadius(0, r , 0, r);
-        FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf",context);
-        initImages();
+        // exactly one image of the pair. The images trade places in a right-to-left layout, so
+        // the slots are swapped there to keep the rounding on the outer edges.
+        if (isRtlLayout()) {
+            mFirstImage.setCornerRadius(0, r, 0, r);
+            mSecondImage.setCornerRadius(r, 0, r, 0);
+        } else {
+            mFirstImage.setCornerRadius(r, 0, r, 0);
+            mSecondImage.setCornerRadius(0, r, 0, r);
+        }
+    }
+
+    private boolean isRtlLayout(){
+        // The item view may not be attached yet, so its own direction is not reliable here. An
+        // application without RTL support is laid out left-to-right whatever the locale is.
+        boolean supportsRtl = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = mContext.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void initImages(){
@@ -66,6 +84,7 @@
         // use the same formula, so the two images always have the same height.
         lp2.height = (int) (lp.width * 0.6308725f);
         // Pins the second image to the end edge, so the leftover gap falls between the two images.
+        // The end edge is the left one in a right-to-left layout; initCornerRadius relies on this.
         lp2.addRule(RelativeLayout.ALIGN_PARENT_END);
         mSecondImage.setLayoutParams(lp2);
         mSecondImage.setFixdHeight(lp2.height);
